The editor window fails silently in several places. If a selection image for a choice parameter is missing from the classpath or cannot be decoded, the entry simply shows no image, or a broken one, with no hint why. If the active tool has no edit queue, clicks and drags on the view are dropped without any trace. Save results only ever appear in a small label that the next message overwrites. Please make these cases show up in the application log, without flooding it on every mouse event or cell repaint, and without changing what the window does.

The window has no logging at all. Three spots make that a real gap. `loadImage` in `ChoiceCell` returns null when `getResourceAsStream` finds nothing, and its doc comment says so on purpose: no image instead of an error. That is a sensible choice for the user, but a developer who mistypes a path in a tool's image list gets no clue. The case where the resource exists but is not a valid image is worse. `new Image(in)` does not throw. The image only marks itself as erroneous, so the combo box shows an empty graphic and the reason is lost.

The second spot is `offerEdit`. It routes an edit by comparing `input.activeTool` by identity against the five tools that have queues. The comment admits that any other tool queues nothing. Once a sixth tool exists, or `activeTool` ends up holding something unexpected, clicking the view does nothing, and nothing in the program explains why. The third spot is the save status poller. It shows each new `saveStatusMsg` in `statusLabel`, and the next message replaces it. Any earlier save result, including a failure, is gone from the UI and was never recorded anywhere.

For the mechanism I use `java.util.logging`. It is in the standard library, needs no new dependency, and is probably what the jME3 side already logs through, so the messages end up in the same place. I add one static `Logger` named after the class, next to the other fields. The nested `ChoiceCell` is static but can still reach a private static field of the outer class. I keep the message texts in German to match the label texts already in the file.

The main design question is repetition. `offerEdit` runs on every drag event while the primary button is down. `updateItem`, and with it `loadImage`, runs whenever a cell is reused or the combo box redraws. A plain warning in either place would fill the log in seconds. For the edits I keep a per-window `Set<EditorTool>` of tools already reported and warn only when `add` returns true. A single "last reported tool" field would be simpler, but it would warn again every time the user alternates between two tools without a queue. For images I keep a static `Set<String>` of reported paths inside `ChoiceCell`, shared by all cells. Both sets are touched only from the FX thread, so a plain `HashSet` is enough.

In `loadImage` the behaviour stays the same. A missing stream still returns null. A loaded image is still wrapped in an `ImageView` and returned even when `isError()` is true. The only change is that the first occurrence per path is logged. For a decoding failure I pass `img.getException()` through `LOG.log` with `Level.WARNING`, so the cause is visible. A null path would still throw from `getResourceAsStream` as it does now; I leave that alone.

For the poller, I log each message at the point where it is newly shown, inside the existing reference-inequality check. The log therefore gets the same sequence the label gets, one entry per distinct message object, with nothing repeated every 200 ms.

Two examples. Say the texture tool's image list names a path that does not exist. Today the combo box shows only the text, as often as the cells redraw, and nothing else happens. With the change the text display is unchanged and the log gets a single "Auswahlbild nicht gefunden: …" line for that path. Say `activeTool` is some tool outside the five routed ones and the user drags across the view, producing dozens of events. Today all of them are discarded silently. With the change they are still discarded, but the first one logs the tool's name and `input.activeLayer`, and the rest stay quiet.

The comments have to follow the change. The remark that a tool outside the four queues nothing now also says that it is reported once, and the doc comment of `loadImage` now mentions the logging. A test should pin down three things. Repeated `offerEdit` calls with an unrouted tool produce exactly one warning. A missing image path produces exactly one warning however often the cell is updated. The routed tools still put exactly one edit into their queue per call and log nothing.

@@ -17,7 +17,11 @@
 import de.ixlerel.editor.tree.TreeGeneratorDialog;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -79,6 +83,14 @@
     // Letzte Mausposition für das Rechts-Ziehen (freies Umsehen)
     private double lastMouseX, lastMouseY;
 
+    /** Protokoll für Diagnosemeldungen des Fensters (Werkzeuge, Auswahlbilder, Speichern). */
+    private static final Logger LOG = Logger.getLogger(EditorWindow.class.getName());
+    /**
+     * Tools already reported as having no edit queue, so a drag over the view warns once per tool
+     * instead of once per mouse event.
+     */
+    private final Set<EditorTool> unroutedToolsReported = new HashSet<>();
+
     @Override
     public void start(Stage stage) {
         WritableImage image = new WritableImage(VIEW_WIDTH, VIEW_HEIGHT);
@@ -176,6 +188,8 @@
                     if (msg != null && msg != shownSaveStatus) {
                         shownSaveStatus = msg;
                         statusLabel.setText(msg);
+                        // The label keeps only the latest message; the log keeps every one.
+                        LOG.info("Speicher-Status: " + msg);
                     }
                 }));
         // Runs every 200 ms on the FX thread for the whole lifetime of the window.
@@ -266,12 +280,26 @@
         }
 
         /**
+         * Paths already reported as missing or unreadable; cells are updated often, so each path
+         * is logged only once.
+         */
+        private static final Set<String> reportedImages = new HashSet<>();
+
+        /**
          * Loads the image anew from the classpath on each call; a missing resource gives no image
-         * instead of an error.
+         * instead of an error. Missing or undecodable images are logged once per path.
          */
         private static ImageView loadImage(String path) {
             InputStream in = EditorWindow.class.getClassLoader().getResourceAsStream(path);
-            return in == null ? null : new ImageView(new Image(in));
+            if (in == null) {
+                if (reportedImages.add(path)) LOG.warning("Auswahlbild nicht gefunden: " + path);
+                return null;
+            }
+            Image img = new Image(in);
+            // A decoding failure does not throw; the Image only marks itself as erroneous.
+            if (img.isError() && reportedImages.add(path))
+                LOG.log(Level.WARNING, "Auswahlbild nicht lesbar: " + path, img.getException());
+            return new ImageView(img);
         }
     }
 
@@ -332,7 +360,7 @@
         int action = e.isShiftDown() ? -1 : 1;
         EditorTool tool = input.activeTool;
         // Tools are compared by identity; upper-layer height and holes share one queue, and a tool
-        // outside these four queues nothing.
+        // outside these four queues nothing and is reported once in the log.
         if (tool == input.heightTool)
             input.editQueue.offer(new SharedInput.TerrainEdit(x, y, action));
         else if (tool == input.upperHeightTool || tool == input.holeTool)
@@ -341,6 +369,9 @@
             input.grassEditQueue.offer(new SharedInput.GrassEdit(x, y, action));
         else if (tool == input.textureTool)
             input.textureEditQueue.offer(new SharedInput.TextureEdit(x, y, action));
+        else if (unroutedToolsReported.add(tool))
+            LOG.warning("Kein Edit-Ziel für Werkzeug '" + (tool == null ? null : tool.getName())
+                    + "' (Layer " + input.activeLayer + "), Eingaben werden verworfen");
     }
 
     /**
